Web view tracing keeps six settings in preferences, each with a default, but there is no way to go back to those defaults. Code that wants to discard previously stored values has to write all six itself and repeat numbers known only to the settings class. If it misses one, an old limit or percentage stays in force the next time tracing is switched on.

Please let callers return all six settings to their defaults in one step, with tracing switched off first. The defaults, preference keys and existing reads and writes must stay as they are, and nothing should be reset unless a caller asks.

The six settings are created in the constructor as PreferenceEntry objects, each with a key and an inline default: feature off, request limit 200, store limit 1000, callback threshold 2000, partial view off, percentage 0.75. A default can only help while nothing has been stored under its key. Once a value has been written, the class offers no route back, and the defaults themselves are literals inside constructor arguments that no other code can reach.

That matters because the settings are written one at a time. LazyWrapper sets each of the six through its PreferencesProperty, passing the matching entry of the properties array. A caller that wants to drop an earlier configuration therefore has to make six such calls with the right index each time, and has to carry its own copy of 200, 1000, 2000 and 0.75. Forgetting one raises no error. It simply leaves an old number behind, which goes unnoticed while the feature is off and counts again when it comes back on.

Take a stored state with the feature on, a request limit of 50 and a percentage of 0.5. Today, a caller that only switches the feature off still finds 50 and 0.5 stored, and those are the values in force when tracing is enabled later. With resetToDefaults the same state ends as feature off, request limit 200 and percentage 0.75, with the store limit at 1000, the threshold at 2000 and partial view off. On a fresh install, where nothing is stored, every setting reads the same before and after the call.

I want each default to exist once. If the reset carried its own literals, someone could later change the store limit in the constructor and leave the reset writing 1000. So the six values become private constants that both the constructor and the reset use. The two switches stay Boolean objects and the percentage stays a Float object, so the PreferenceEntry constructor receives the same kinds of argument as now. The keys do not move, which means data already saved keeps its meaning.

The other route would be to remove the keys from SharedPreferences. That instance is only a local variable in the constructor, so I would have to hold on to it and give the key strings a second use. It would also bypass the property objects, and whether they keep a value in memory is something I would have to check first. Writing through setValue is how the settings are already changed, so it is the safer path. The cost is that a reset stores the present default explicitly: if a later release picks a different number, an install that was reset keeps the older one until something writes it again. I accept that, since it is equally true of any value written today.

Order matters a little. These are six separate writes and not one transaction, so another thread can read between them. Because isTraceEnabled takes the stored feature switch into account, I write that switch first. Once that write is visible, the answer is false while the remaining settings change. The properties comment currently warns only that index 2 matters to isTraceEnabled. The reset relies on all six positions, so the comment has to say that too, otherwise it understates the harm of reordering the array. The summary at the top of the class should mention the reset as well.

A test should store a non-default value in each of the six settings, call the reset, and read each one back against its literal default, not against the constants, so that an accidental change to a default also fails. A second case should call it on empty preferences and expect the same six values. It is also worth checking that constructing the class leaves stored values alone, because the reset is meant to happen only on request. Deciding when to call it belongs to the callers, and I leave that out here.

@@ -2,7 +2,7 @@
  * Settings for web view tracing. Six values are backed by preferences, with defaults: feature off,
  * request limit 200, store limit 1000, callback threshold 2000, and partial view off at 0.75.
  * isTraceEnabled combines SDK feature flags, a debug setting and the stored feature switch into
- * one answer.
+ * one answer. resetToDefaults stores the six defaults again, replacing whatever was saved.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
     public final PreferencesProperty maxCallbackThreshold;
     public final PreferencesProperty partialViewEnabled;
     public final PreferencesProperty partialViewPercentage;
+
+    // Defaults shared by the constructor and resetToDefaults.
+    private static final Boolean DEFAULT_FEATURE_ENABLED = Boolean.FALSE;
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_MAX_CALLBACK_THRESHOLD = 2000;
+    private static final Boolean DEFAULT_PARTIAL_VIEW_ENABLED = Boolean.FALSE;
+    private static final Float DEFAULT_PARTIAL_VIEW_PERCENTAGE = Float.valueOf(0.75f);
+
     /**
-     * Property references passed as the second argument to PreferencesProperty.getValue. Index 2
-     * is featureEnabled, so reordering this array changes which reference isTraceEnabled passes.
+     * Property references passed as the second argument to PreferencesProperty.getValue and
+     * setValue. Index 2 is featureEnabled, so reordering this array changes which reference
+     * isTraceEnabled passes. resetToDefaults relies on the position of all six.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(WebViewTraceConfig.class, "_requestLimit", "get_requestLimit()I", 0), new PropertyReference1Impl(WebViewTraceConfig.class, "_storeLimit", "get_storeLimit()I", 0), new PropertyReference1Impl(WebViewTraceConfig.class, "featureEnabled", "getFeatureEnabled()Z", 0), new PropertyReference1Impl(WebViewTraceConfig.class, "maxCallbackThresholdMs", "getMaxCallbackThresholdMs()I", 0), new PropertyReference1Impl(WebViewTraceConfig.class, "partialViewEnabled", "getPartialViewEnabled()Z", 0), new PropertyReference1Impl(WebViewTraceConfig.class, "partialViewPercentage", "getPartialViewPercentage()F", 0)};
 
@@ -36,12 +46,12 @@
         // All six entries share the one SharedPreferences instance taken from preferencesHolder at
         // construction.
         SharedPreferences prefs = preferencesHolder.preferences;
-        this.featureEnabled = new PreferenceEntry(prefs, "key_web_view_trace_feature_enabled", Boolean.FALSE);
-        this.requestLimit = new PreferenceEntry(prefs, "key_web_view_trace_request_limit", 200);
-        this.storeLimit = new PreferenceEntry(prefs, "key_web_view_trace_store_limit", 1000);
-        this.maxCallbackThreshold = new PreferenceEntry(prefs, "key_web_view_trace_max_callback_threshold", 2000);
-        this.partialViewEnabled = new PreferenceEntry(prefs, "key_web_view_trace_partial_feature_enabled", Boolean.FALSE);
-        this.partialViewPercentage = new PreferenceEntry(prefs, "key_web_view_trace_partial_view_percentage", Float.valueOf(0.75f));
+        this.featureEnabled = new PreferenceEntry(prefs, "key_web_view_trace_feature_enabled", DEFAULT_FEATURE_ENABLED);
+        this.requestLimit = new PreferenceEntry(prefs, "key_web_view_trace_request_limit", DEFAULT_REQUEST_LIMIT);
+        this.storeLimit = new PreferenceEntry(prefs, "key_web_view_trace_store_limit", DEFAULT_STORE_LIMIT);
+        this.maxCallbackThreshold = new PreferenceEntry(prefs, "key_web_view_trace_max_callback_threshold", DEFAULT_MAX_CALLBACK_THRESHOLD);
+        this.partialViewEnabled = new PreferenceEntry(prefs, "key_web_view_trace_partial_feature_enabled", DEFAULT_PARTIAL_VIEW_ENABLED);
+        this.partialViewPercentage = new PreferenceEntry(prefs, "key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE);
     }
 
     public final boolean isTraceEnabled() {
@@ -60,4 +70,17 @@
         }
         return false;
     }
+
+    /**
+     * Stores the default of each of the six settings. The feature switch is written first, so
+     * isTraceEnabled already answers false while the remaining settings change.
+     */
+    public final void resetToDefaults() {
+        featureEnabled.setValue(this, properties[2], DEFAULT_FEATURE_ENABLED);
+        requestLimit.setValue(this, properties[0], DEFAULT_REQUEST_LIMIT);
+        storeLimit.setValue(this, properties[1], DEFAULT_STORE_LIMIT);
+        maxCallbackThreshold.setValue(this, properties[3], DEFAULT_MAX_CALLBACK_THRESHOLD);
+        partialViewEnabled.setValue(this, properties[4], DEFAULT_PARTIAL_VIEW_ENABLED);
+        partialViewPercentage.setValue(this, properties[5], DEFAULT_PARTIAL_VIEW_PERCENTAGE);
+    }
 }
